Rectangular vectors can be added, subtracted, scaled and divided, but there is no way to ask how long a vector is or to get the unit vector pointing the same way. Callers who need a direction have to compute the square root themselves and then divide, and a zero vector quietly turns into NaN components. Length and normalization should be available directly, and normalizing a zero vector should fail clearly.

The arithmetic here follows one pattern. A static helper works on a raw double[] and reads indices 0 to 2, and an instance method passes this.values to it. The static scale multiplies each component by a factor, and the instance divide is scale by 1.0 / n. Nothing gives the Euclidean length. So anyone who wants a direction computes sqrt(x² + y² + z²) from the values array and then calls divide. If that length is 0, divide(0) produces infinite or NaN components with no exception, as its own comment says.

I will add a static magnitude(double[] values) returning Math.sqrt(x * x + y * y + z * z), and a static normalize(double[] values) that scales by 1.0 / magnitude. Each gets an instance counterpart that passes this.values, the same way subtract, add and scale are paired. Java allows a static magnitude(double[]) and an instance magnitude() side by side because their parameters differ, just as the two scale methods already coexist. I use Math.sqrt on the sum of squares rather than Math.hypot so that the length reads the same way as the conversion code in add and subtract, which already builds planeSquared and takes its root. I reuse scale for normalization instead of writing a third set of per-component divisions, so the result is a new RectangularVector in a fresh array and the input array is never written.

The zero vector is the one real decision. divide passes NaN and infinity through because dividing by zero is the caller's explicit choice. Normalizing (0, 0, 0) is different: the caller asks for a direction, and none exists. If NaN components came back, they would spread silently into any later matrix sums over the values array, which other parts of the program do. So normalize throws ArithmeticException when the length is exactly 0.0. A NaN component gives a NaN length, which is not equal to 0.0, so such a vector still normalizes to NaN components, the same as any other arithmetic here. Arrays shorter than three elements throw ArrayIndexOutOfBoundsException, like every other helper. Neither method touches add, subtract, divide or the existing scale, so callers see no difference.

Take values (3, 4, 0). Today there is no method for its length, and the caller computes 5 by hand before calling divide(5). With the new methods, magnitude gives 5.0 and normalize gives approximately (0.6, 0.8, 0), because 3 × (1.0 / 5.0) is not exactly 0.6 in doubles. For (0, 0, 0), the hand-written route today ends in divide(0) and gives NaN components. normalize instead throws ArithmeticException.

Tests should check magnitude of (3, 4, 0) as 5 and of (1, -2, 2) as 3. They should check normalize of (3, 4, 0) with a tolerance like the existing 1e-12, that the normalized length is 1 within tolerance, that the input array is unchanged afterwards, and that the zero vector throws.

@@ -142,6 +142,29 @@
     }
 
     /**
+     * Euclidean length sqrt(x² + y² + z²) of the three components; (3, 4, 0) gives 5.
+     */
+    public static double magnitude(double[] values) {
+        double x = values[0];
+        double y = values[1];
+        double z = values[2];
+        return Math.sqrt(x * x + y * y + z * z);
+    }
+
+    /**
+     * Scales values to length 1 keeping their direction; (3, 4, 0) gives (0.6, 0.8, 0). A zero
+     * vector has no direction, so it throws ArithmeticException instead of yielding NaN
+     * components.
+     */
+    public static RectangularVector normalize(double[] values) {
+        double length = magnitude(values);
+        if (length == 0.0) {
+            throw new ArithmeticException("Cannot normalize a zero-length vector");
+        }
+        return scale(values, 1.0 / length);
+    }
+
+    /**
      * Returns the backing array itself, so writes to it change this vector.
      */
     public final double[] getValues() {
@@ -188,6 +211,14 @@
      */
     public final Vector divide(double n) {
         return scale(this.values, 1.0 / n);
+    }
+
+    public final double magnitude() {
+        return magnitude(this.values);
+    }
+
+    public final RectangularVector normalize() {
+        return normalize(this.values);
     }
 
     @Override
